Opening the main gallery is slower than it needs to be. For every image in every gallery, the reader walks from the gallery object down to its content object and idl array again, sometimes twice per image. It also grows the image map as it fills it. Big galleries are parsed on the main screen path, so this repeated lookup cost grows with the number of images.

The two gallery readers should parse the same response with each gallery's image list looked up only once. Titles, images, cover choice, ordering, partial results on bad JSON and logging must all stay the same.

Both getGalleryCat and getMainGallery turn a top-level JSON array into Category entries. Each gallery object has a "title" and a "content" object holding an "idl" array of image strings. The inner image loop is written as a for whose condition calls listJsonObject.getJSONObject("content").getJSONArray("idl").length(). Its body then calls listJsonObject.getJSONObject("content").getJSONArray("idl").getString(j). Both of these run on every image.

So for a gallery with n images, the content object is fetched 2n+1 times and the idl array is fetched 2n+1 times, to read n strings. Each fetch is a hash lookup followed by a type check. With 5 images that is 11 content lookups and 11 idl lookups today. A gallery with no images needs only the single lookup in the first condition check. Nothing in the loop can change the content object or the idl array, so every lookup after the first finds the same value.

The image map is created with the default capacity before its size is known. A gallery with many images therefore makes the LinkedHashMap rehash several times as it fills, although idl.length() gives the exact count in advance.

The two methods hold the same loop line for line. They differ only in getMainGallery's unused id parameter and its Log.d call, in comments, in a few whitespace lines, and in their catch blocks: getGalleryCat also calls printStackTrace, getMainGallery does not. If I fix the hoisting in both copies separately, they keep drifting apart. I prefer to move the loop into one private static helper that both methods call. The catch blocks and the URL fetching stay in each method. I can take this route here without caching or sharing network calls, because the request itself stays in each caller.

Behaviour on partial failure needs care. Today, if the third gallery lacks "content", the JSONException leaves the loop with galleries 0 and 1 already in programMap. The method's catch logs the message and returns that partial map. To keep this, the helper does not build and return its own map. It takes the caller's programMap and fills it in place, and it declares throws JSONException. The exception then reaches the same catch block as before, and the entries put so far are still in the map the caller returns. getGalleryCat still prints the stack trace and getMainGallery still does not, because those catch blocks are untouched.

Inside the helper, each gallery resolves listJsonObject.getJSONObject("content").getJSONArray("idl") once into a local, reads its length once, and loops over that count. It reads getString(j) from the local array. The image map is presized to imageCount * 4 / 3 + 1. That capacity is strictly greater than 4n/3, so at the default load factor of 0.75 the map can hold n entries without growing. With 5 images the capacity is 8, and 8 * 0.75 gives a threshold of 6, which holds the 5 entries. With 0 images the capacity is 1, which is harmless.

The order of failures has to stay the same. Today the title is read and cast before content is touched, so a gallery with a non-string title throws ClassCastException before anything else is checked. The helper still reads and casts the title first. A missing "content" or "idl" still throws JSONException at the first lookup, because the original loop condition also made that lookup on its first check, even for an empty array. One thing changes: the original created the image map before looking up content, and the helper creates it after. That map is a local that never escapes when an exception is thrown, so nobody can see the difference. getString behaves the same whether it is called on the hoisted array or on a freshly looked-up one, because it is the same JSONArray instance.

Keys and values stay the same. Galleries are still keyed by i in array order. Images are still keyed by j in idl order. The cover is still ((Image) imageList.get(0)).getImage(), or "" when the map is empty, and setImages is still called before setCategoryImage. I leave the cover expression as it is. It is a single map read per gallery, not the per-image cost I am removing. Take a gallery like {"title":"Awards","content":{"idl":["a.jpg","b.jpg"]}}. Today it becomes a Category named "Awards" with images {0:"a.jpg", 1:"b.jpg"} and cover "a.jpg", after 5 content lookups. After the change the result is identical, after 1 lookup. {"title":"Empty","content":{"idl":[]}} gives an empty image map and cover "" both before and after.

The fetching code outside the loop does not change. Both methods still build the URL from ServicesURL.MIAN_GALLERY_BY_ID with the same suffix, parse it as a bare JSONArray, and return the LinkedHashMap they created themselves. The signatures and thrown exceptions of getGalleryCat and getMainGallery stay as they are. MainGallery calls getMainGallery(id) and still gets a LinkedHashMap<Integer, Model> of Category values. The id parameter was unused before and remains unused. The comment on getMainGallery about ignoring the id stays accurate. The comment on getGalleryCat about the response being a bare array also stays true. The comments that described the inner loop move with it into the helper, and I reword them where the mechanics change.

JSONArray is already imported, and Category, Image and Model are already in use in this file, so no new imports are needed. The helper is private, so nothing outside the class can come to depend on it. I also do not touch the other readers. Their loops read each field once per element, and the hosts they call are different.

A test should feed a gallery array through either method using the same stubbed response mechanism the existing tests use. It should pin down four things: gallery order and keys; image order under keys 0..n-1; the cover equal to the first idl entry; and an empty cover for an empty idl. It should also check a response where a later gallery lacks "content", and confirm that the earlier galleries are still returned while the failing one and everything after it are dropped. A gallery with several images is worth including too. Its output should match entry for entry what the old loop produced, which shows that the presized map and the hoisted array change nothing observable.

@@ -373,35 +373,8 @@
 			JSONArray innerTeleArray = new JSONArray(CommonService.readJsonFromUrl(ServicesURL.MIAN_GALLERY_BY_ID
 					.getKey() + "18"));
 
-			for (int i = 0; i < innerTeleArray.length(); i++) {
-
-				// Create a POJO
-				Category gallery = new Category();
-
-			
-				// getting each object from string
-				JSONObject listJsonObject = innerTeleArray.getJSONObject(i);
-
-				// The cast expects the title to be a JSON string. A title of any other JSON type
-				// throws ClassCastException, which is not caught here.
-				gallery.setCategoryName((String) listJsonObject.get("title"));
-				LinkedHashMap<Integer, Model> imageList = new LinkedHashMap<Integer, Model>();
-
-				// Each gallery object must contain a content object with an idl array. Every
-				// element of that array is read as an image string.
-				for (int j = 0; j < listJsonObject.getJSONObject("content").getJSONArray("idl").length(); j++) {
-					Image image = new Image(listJsonObject.getJSONObject("content").getJSONArray("idl").getString(j));
-					imageList.put(j, image);
-				}
-
-				gallery.setImages(imageList);
-				// The first image in the list becomes the cover image shown for the category; a
-				// gallery without images gets an empty cover.
-				gallery.setCategoryImage(imageList.isEmpty() ? "" : ((Image) imageList.get(0)).getImage());
-				// The gallery is stored only after its images and cover are set.
-				programMap.put(i, gallery);
-
-			}
+			// Galleries are read by the shared loop, which looks up each gallery's idl array once.
+			readGalleries(innerTeleArray, programMap);
 
 		} catch (JSONException e) {
 			Log.e(JsonService.class.getName(), e.getMessage());
@@ -432,38 +405,59 @@
 			JSONArray innerTeleArray = new JSONArray(CommonService.readJsonFromUrl(ServicesURL.MIAN_GALLERY_BY_ID
 					.getKey() + "18"));
 
-			for (int i = 0; i < innerTeleArray.length(); i++) {
-
-				// Create a POJO
-				Category gallery = new Category();
-
-				
-				// getting each object from string
-				JSONObject listJsonObject = innerTeleArray.getJSONObject(i);
-
-				// The title must be a JSON string value, or the cast fails.
-				gallery.setCategoryName((String) listJsonObject.get("title"));
-				LinkedHashMap<Integer, Model> imageList = new LinkedHashMap<Integer, Model>();
-
-				// Images are keyed by their index in the idl array, so key 0 is the cover chosen
-				// below.
-				for (int j = 0; j < listJsonObject.getJSONObject("content").getJSONArray("idl").length(); j++) {
-					Image image = new Image(listJsonObject.getJSONObject("content").getJSONArray("idl").getString(j));
-					imageList.put(j, image);
-				}
-
-				gallery.setImages(imageList);
-				// The cover image is the first entry of idl, or empty when idl is.
-				gallery.setCategoryImage(imageList.isEmpty() ? "" : ((Image) imageList.get(0)).getImage());
-				programMap.put(i, gallery);
-
-			}
-
-		} catch (JSONException e) {
-			Log.e(JsonService.class.getName(), e.getMessage());
-		}
-
-		return programMap;
+			// Galleries are read by the shared loop, which looks up each gallery's idl array once.
+			readGalleries(innerTeleArray, programMap);
+
+		} catch (JSONException e) {
+			Log.e(JsonService.class.getName(), e.getMessage());
+		}
+
+		return programMap;
+	}
+
+	/**
+	 * Reads every gallery object of the array into the given map, keyed by its position. A
+	 * JSONException is passed to the caller, and the galleries put before it stay in the map.
+	 * 
+	 * @param galleryArray
+	 * @param programMap
+	 * @throws JSONException
+	 */
+	private static void readGalleries(JSONArray galleryArray, LinkedHashMap<Integer, Model> programMap)
+			throws JSONException {
+		for (int i = 0; i < galleryArray.length(); i++) {
+
+			// Create a POJO
+			Category gallery = new Category();
+
+			// getting each object from string
+			JSONObject listJsonObject = galleryArray.getJSONObject(i);
+
+			// The cast expects the title to be a JSON string. A title of any other JSON type
+			// throws ClassCastException, which is not caught by the callers.
+			gallery.setCategoryName((String) listJsonObject.get("title"));
+
+			// Each gallery object must contain a content object with an idl array. It is looked up
+			// once per gallery rather than on every image.
+			JSONArray idlArray = listJsonObject.getJSONObject("content").getJSONArray("idl");
+			int imageCount = idlArray.length();
+			// Sized so that imageCount entries fit without the map growing.
+			LinkedHashMap<Integer, Model> imageList = new LinkedHashMap<Integer, Model>(imageCount * 4 / 3 + 1);
+
+			// Every element of idl is read as an image string and keyed by its index, so key 0 is
+			// the cover chosen below.
+			for (int j = 0; j < imageCount; j++) {
+				Image image = new Image(idlArray.getString(j));
+				imageList.put(j, image);
+			}
+
+			gallery.setImages(imageList);
+			// The first image in the list becomes the cover image shown for the category; a
+			// gallery without images gets an empty cover.
+			gallery.setCategoryImage(imageList.isEmpty() ? "" : ((Image) imageList.get(0)).getImage());
+			// The gallery is stored only after its images and cover are set.
+			programMap.put(i, gallery);
+		}
 	}
 
 	/**
